The redeem-points payment block has no way to show that the point-and-cash option is unavailable for the current booking. The binding only pushes style, text and color keys once, and nothing it offers controls the point-and-cash layout, the disable layout or the price slider. Each screen has to dig those views out and toggle them itself, and nothing is re-applied after a full rebind. Callers should be able to mark the option available or unavailable, and reset that choice. Until they choose, the block must look exactly as it does today.

Right now the binding has a single dirty bit. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` swaps the flags out under the lock and, when bit 0 is set, sends a fixed set of style, text and color keys for the twelve texts to `TextStyler`. The constructor passes the two redeem layouts (slots 14 and 15), the slider (16) and the disable layout (17) up to the superclass, but this class keeps no reference to them. So there is no state here that drives those views at all.

That is the gap. A redeem-points block plainly has a point-and-cash path that can be unavailable, since it has a dedicated `layout_point_cash_disable` view. The binding is the natural owner of how that looks: which layout shows, whether the option and its slider accept input. Without it, every caller would have to keep its own view references and redo the toggling after any `invalidateAll`. The binding would otherwise overwrite nothing, but it also restores nothing.

I want callers to state availability through the binding, in the same way the rest of data binding works. The setter records the value under the lock, sets a dirty bit and asks for a rebind. The actual view changes happen in `executeBindings`, the same place the text keys are applied today.

That means a second dirty bit. I name the bits instead of leaving `0x1L` inline: one for the static text keys and one for the point-and-cash state, plus a combined mask. `invalidateAll` then sets the combined mask, so a full invalidation re-applies both the keys and the current availability. The text block checks only the static bit. A bare availability change therefore does not resend the twelve style keys or the five text keys. That matters because `TextStyler.applyText` probably resets whatever text a caller may have put into those views, and restyling on every toggle would be wasteful.

The hardest part is the default. Today nothing touches visibility, enabled state or alpha of those three views, so whatever the layout inflated stays. If I stored a plain boolean defaulting to true, the first rebind would force the disable layout to `GONE` and the slider to enabled. That silently changes screens that never call the new API. So the state is a nullable `Boolean`, where null means nobody has chosen.

For null, `executeBindings` must leave the views as inflated. The simplest correct way is to record the inflated values in the constructor, before `invalidateAll`: the disable layout's visibility, the point-and-cash layout's enabled flag and alpha, and the slider's enabled flag. The null branch then writes those back. On the first pass this is a no-op, because each view gets the value it already has. After a caller resets, the same branch undoes whatever the explicit state did. I prefer this to skipping the views when the state is null. Skipping would leave a reset with nothing to restore, so the reset method would be pointless.

For an explicit state, true hides the disable layout, enables the point-and-cash layout at full alpha, and enables the slider. False shows the disable layout, disables the point-and-cash layout, dims it to a fixed alpha of 0.4 and disables the slider. `View.setEnabled` on a `LinearLayout` does not cascade to its children. That is why the slider gets its own reference and its own call; it is probably the control the user would otherwise still drag. I do not touch `valueFourText` here. It already always receives a red color key in the static block, and changing its color by state would alter today's output for callers that never opt in.

The constructor casts slots 15, 16 and 17 a second time into new private fields. The superclass still receives the same objects in the same argument order, so nothing it does changes. The existing comment about `setTag(null)` stays true, because these views still carry no binding tag and I clear nothing more.

The public surface is small. `setPointCashEnabled(boolean)` sets an explicit state, `resetPointCashState()` returns to the inflated look, and `isPointCashEnabled()` reports false only when a caller has explicitly disabled the option. Both mutators go through one private method. It returns early when the value does not change, so repeated calls with the same answer do not schedule rebinds. Otherwise it sets the bit with `|=`, so a pending full invalidation is not lost. `DataBinderMapperImpl` only calls the public two-argument constructor, which keeps its signature, so that caller compiles and gets the same initial appearance.

`executeBindings` now captures the state inside the existing synchronized block, together with the flags. This way it acts on a consistent snapshot, even if a setter runs on another thread between the swap and the view calls. The view mutations themselves happen wherever `requestRebind` ends up executing, which is the UI thread in normal data-binding use. That is the same constraint the text keys already live under.

Here is an example. A screen inflates the block and never calls the new methods. The constructor sets the flags to the combined mask 0x3. The first pass runs the text block, because the static bit is set, and then the null branch. Suppose the disable layout was inflated `GONE` at alpha 1.0 and everything was enabled: it stays `GONE`, the layout stays enabled at 1.0 and the slider stays enabled. That is exactly today's result.

Now the screen calls `setPointCashEnabled(false)`. The flags become 0x2. The next pass skips the text block, since 0x2 & 0x1 is 0. It then shows the disable layout, disables and dims the point-and-cash layout to 0.4, and disables the slider. A later `invalidateAll` sets 0x3, re-applies all text keys and applies the false state again. A call to `resetPointCashState()` brings back `GONE`, enabled and 1.0.

The header comment has to change, since it says the class keeps only the root and five texts. It should also mention the availability state and its default. The inline comment in `executeBindings` about colors stays accurate, because the static block is unchanged apart from the named bit.

Tests should pin down several things. A fresh binding leaves the disable layout's visibility, the point-and-cash layout's enabled flag and alpha, and the slider's enabled flag exactly as inflated. Disabling shows the disable layout and disables both the option and the slider. A state change alone does not reach `TextStyler` again. `invalidateAll` after disabling keeps the disabled look. Reset restores the inflated values even when the layout did not start with the defaults. Setting the same state twice leaves `hasPendingBindings` false once the first rebind has run.

@@ -2,9 +2,11 @@
  * Binds a payment-method block with a spinner, a points slider, three option layouts and twelve
  * texts. mapBindings fills eighteen slots: five id-mapped views at 13 to 17 and thirteen tagged
  * views at 0 to 12. The superclass takes the layouts, slider, spinner and seven texts, while this
- * class keeps the root and five further texts. The first executeBindings pass sends style keys for
+ * class keeps the root and five further texts, plus its own references to the point-and-cash
+ * layout, the disable layout and the slider. The first executeBindings pass sends style keys for
  * all twelve texts to TextStyler, text keys for the five kept here, and color keys for mTitle and
- * the five value texts.
+ * the five value texts. Callers may also mark the point-and-cash option as available or not; until
+ * they do, or after they reset it, those three views keep the state the layout inflated them with.
  */
 package app.databinding;
 
@@ -43,6 +45,14 @@
     sViewsWithIds.put(R.id.layout_point_cash_disable, 17);
   }
 
+  // Bit 0 drives the one-time style, text and color keys; bit 1 drives the point-and-cash state.
+  private static final long FLAG_STATIC_TEXT = 0x1L;
+  private static final long FLAG_POINT_CASH = 0x2L;
+  private static final long FLAG_ALL = FLAG_STATIC_TEXT | FLAG_POINT_CASH;
+
+  // Alpha of the point-and-cash layout while the option is unavailable.
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private long mDirtyFlags = -1L;
 
   @NonNull
@@ -62,6 +72,25 @@
 
   @NonNull
   private final TextView mToPayCash;
+
+  @NonNull
+  private final LinearLayout mRedeemWithPointCash;
+
+  @NonNull
+  private final LinearLayout mPointCashDisable;
+
+  @NonNull
+  private final MultiSlider mPriceSlider;
+
+  // What the layout inflated, so a reset can put the three views back exactly.
+  private final int mInitialDisableVisibility;
+  private final boolean mInitialPointCashEnabled;
+  private final float mInitialPointCashAlpha;
+  private final boolean mInitialSliderEnabled;
+
+  // null means no caller has chosen a state yet, or it has been reset.
+  @Nullable
+  private Boolean mPointCashEnabled;
 
 
   public RedeemPointsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -97,6 +126,15 @@
     this.mEnrichPointBr.setTag(null);
     this.mToPayCash = (TextView) bindings[5];
     this.mToPayCash.setTag(null);
+    // These id-mapped views also go to the superclass; the extra references let the
+    // point-and-cash state be applied here.
+    this.mRedeemWithPointCash = (LinearLayout) bindings[15];
+    this.mPointCashDisable = (LinearLayout) bindings[17];
+    this.mPriceSlider = (MultiSlider) bindings[16];
+    this.mInitialDisableVisibility = this.mPointCashDisable.getVisibility();
+    this.mInitialPointCashEnabled = this.mRedeemWithPointCash.isEnabled();
+    this.mInitialPointCashAlpha = this.mRedeemWithPointCash.getAlpha();
+    this.mInitialSliderEnabled = this.mPriceSlider.isEnabled();
     // Only tagged views are cleared; the spinner, slider and three id-mapped layouts never carried
     // a binding tag.
     this.titleText.setTag(null);
@@ -114,12 +152,14 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    Boolean pointCashEnabled;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
-    }
-
-    if ((dirtyFlags & 0x1L) != 0L) {
+      pointCashEnabled = this.mPointCashEnabled;
+    }
+
+    if ((dirtyFlags & FLAG_STATIC_TEXT) != 0L) {
       // mTitle is the only kept text that gets all three keys.
       TextStyler.applyTextStyle(mTitle, "journifyTitle3");
       TextStyler.applyColor(mTitle, "cyratroBlack");
@@ -159,6 +199,27 @@
       TextStyler.applyTextStyle(valueFiveText, "cyratroButton");
       TextStyler.applyColor(valueFiveText, "journifyGrey72");
     }
+
+    if ((dirtyFlags & FLAG_POINT_CASH) != 0L) {
+      applyPointCashState(pointCashEnabled);
+    }
+  }
+
+  private void applyPointCashState(@Nullable Boolean enabled) {
+    if (enabled == null) {
+      // No state chosen, or it was reset: put the views back as the layout inflated them.
+      mPointCashDisable.setVisibility(mInitialDisableVisibility);
+      mRedeemWithPointCash.setEnabled(mInitialPointCashEnabled);
+      mRedeemWithPointCash.setAlpha(mInitialPointCashAlpha);
+      mPriceSlider.setEnabled(mInitialSliderEnabled);
+      return;
+    }
+    boolean available = enabled;
+    mPointCashDisable.setVisibility(available ? View.GONE : View.VISIBLE);
+    mRedeemWithPointCash.setEnabled(available);
+    mRedeemWithPointCash.setAlpha(available ? 1f : DISABLED_ALPHA);
+    // setEnabled on the layout does not reach its children, so the slider is set on its own.
+    mPriceSlider.setEnabled(available);
   }
 
   @Override
@@ -174,8 +235,39 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 0x1L;
+      this.mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
+
+  /**
+   * Marks the point-and-cash option as available or unavailable. An unavailable option shows the
+   * disable layout and stops the option layout and the price slider from taking input.
+   */
+  public void setPointCashEnabled(boolean enabled) {
+    setPointCashState(enabled);
+  }
+
+  /** Forgets any chosen availability and returns the three views to their inflated state. */
+  public void resetPointCashState() {
+    setPointCashState(null);
+  }
+
+  /** Returns false only when a caller has explicitly marked the option unavailable. */
+  public boolean isPointCashEnabled() {
+    synchronized (this) {
+      return mPointCashEnabled == null || mPointCashEnabled;
+    }
+  }
+
+  private void setPointCashState(@Nullable Boolean state) {
+    synchronized (this) {
+      if (state == null ? mPointCashEnabled == null : state.equals(mPointCashEnabled)) {
+        return;
+      }
+      this.mPointCashEnabled = state;
+      this.mDirtyFlags |= FLAG_POINT_CASH;
+    }
+    requestRebind();
+  }
 }
